TextFileReader can only move forwards one line at a time. A script that wants to jump past a header, go back to the start, or go straight to a given line has to reopen the file by hand and call read_line in a loop, rebuilding a string for every line it throws away and keeping its own count. The reader should handle this itself. Scripts should be able to call skip to pass over a number of lines, rewind to return to the first line of the current file, and seek_line to move to a 1-based line. line_number, has_next, peek_line and is_open must stay consistent afterwards.

Today the only way the reader advances is `readLine`. It takes the buffered `nextLine`, increments `lineNumber`, reads the following line from `reader`, and calls `closeReader` when that read returns null. Nothing else moves the position. `open` is the only way back to the start: it calls `close`, stores the path in `file`, resets `lineNumber` to 0 and reads the first line. So a script that needs line 500 calls `read_line` 499 times, and each call wraps a line it does not want in a new `ZPEString`. Going back means calling `open` again with the path, which the object already keeps in `file` and reports through the `file` command.

I want three operations. `skip(count)` advances past up to `count` lines and returns how many it actually passed. `rewind()` reopens the stored file at its first line. `seekLine(line)` positions the reader so that the next `readLine` returns that 1-based line, and reports whether such a line exists. Each is exposed to scripts as a native command, named skip, rewind and seek_line, following the pattern of the existing nested classes.

Skipping has to keep the same invariants as reading. `nextLine` is non-null exactly when another line can be returned. `reader` is dropped at end of file while `lineNumber` keeps counting. Rather than copy the read-then-maybe-closeReader sequence into `skip`, I will move it into a private `advance()` that increments `lineNumber`, reads the next line into `nextLine`, and calls `closeReader` when that is null. It declares `IOException` and leaves handling to the caller. `readLine` then keeps `result`, calls `advance()`, and keeps its catch block unchanged. Its behaviour is identical. The counter is still incremented before the read that might fail, as it is today, and a read error still goes through `close()` and throws the same "Could not read the text file: " message.

`skip` loops while `skipped < count` and `nextLine != null`, calling `advance()` each time, and returns `skipped`. A negative or zero count never enters the loop and returns 0. At end of file the loop simply stops, so skipping past the end is not an error. It returns the number of lines that remained, and afterwards `has_next` and `is_open` are false, just as after reading the last line with `read_line`. On an `IOException` it uses the same close-and-throw path as `readLine`. As with `readLine`, the line whose lookahead read failed has already been counted in `lineNumber`. I keep that asymmetry rather than invent different bookkeeping for skipping.

For `rewind` I considered resetting the existing reader with `mark`/`reset`. But the reader may already be null at end of file or after `close`, and a mark would need a buffer limit the size of the file. Reopening is the honest approach. `open(file)` already closes first, resets `lineNumber`, handles the empty-file and unreadable cases, and returns false for an empty path, so `rewind` just delegates to it. One consequence worth noting: because `open` stores the path before checking it, `rewind` after a failed open retries the same path. That seems right, since `file` already reports that path.

`seekLine` is built from the other two. After n lines have been handed out, the next `readLine` returns line `lineNumber + 1`. A target at or before `lineNumber` therefore needs a rewind, and a later target needs `skip(line - 1 - lineNumber)`. There is one more case where the forward path is wrong. After `close()`, `nextLine` is null but `lineNumber` is not reset, so seeking forward from there would skip nothing and fail even though the file still has those lines. So I also rewind whenever `nextLine` is null. At a genuine end of file this costs a reread before reporting false, which I accept in exchange for correctness after `close`. Targets below 1 are clamped to 1, so `seek_line(0)` means "go to the start". The result is `hasNext()`. If the rewind itself fails, `seekLine` returns false immediately, and `open` will already have cleared the state.

Here is a worked example. Take a file with the lines a, b, c, d. After `open` and three `read_line` calls, `lineNumber` is 3 and `peek_line` gives "d". Today, getting "b" again means `open` plus one discarded `read_line`. With the new code, `seek_line(2)` sees 2 ≤ 3 and rewinds, which gives `lineNumber` 0 and lookahead "a". It then skips one line, so `lineNumber` is 1 and the lookahead is "b", and it returns true. The next `read_line` returns "b" and `line_number` reports 2. That matches what a script would see had it read a and b by hand.

A second example uses the same file. A fresh `open` followed by `skip(10)` advances four times and returns 4. `line_number` is 4, `has_next` is false, `peek_line` is undefined, and `is_open` is false because `closeReader` ran on the last advance. Under the present code the script would need five `read_line` calls, the last one returning undefined, to learn the same thing.

Permission levels follow the existing reasoning in `OpenReaderMethod`. Opening reads from the file system at level 4. `rewind` and `seek_line` can reopen the file, so they also require 4. `skip` only reads from a reader that is already open, so it stays at the level 0 inherited from `ReaderMethod`. All three are `synchronized`. `seekLine` calls `rewind` and `skip` while holding the monitor, which is fine because Java monitors are reentrant.

The scripted arguments arrive as `ZPEType` values, and the file only ever uses `toString()` on them. I add a small static helper in `ReaderMethod` that parses that text with `Double.parseDouble` and truncates it to a `long`. Script numbers probably print as plain decimals, so "3" and "3.0" both work. Non-numeric text raises a `ZPERuntimeException` naming the parameter, which matches how read failures are already reported. I declare the parameter type as "number", which is probably the type name this runtime uses alongside "string". That still has to be checked against the other native objects. The return type byte for the count is 120, as `line_number` uses, and the boolean results use 121.

Several comments need mending because they become false. The `lineNumber` Javadoc says only `readLine` moves the counter; now `skip` and `seekLine` count passed lines and `rewind` resets it. The `line_number` command comment says it counts lines returned, and it now also counts lines skipped. The file header describes only open, readLine and close, and gets a sentence about the new operations. The comment in `readLine` about incrementing moves to `advance`, together with the end-of-file note.

Nothing that already works changes. The existing commands keep their names, parameters, permission levels and results. The new commands are appended to `STATIC_NATIVE_METHODS` after the existing ones, so the order of the old entries is untouched.

Tests should pin down the following. `skip` returns the number actually skipped and stops at end of file with `has_next` false. `skip(0)` and negative counts change nothing. `rewind` resets `line_number` to 0 and brings back the first line, even after `close` or end of file. `seek_line` works backwards, forwards, from a closed reader, and with 0. `seek_line` past the end returns false. An empty file rewinds to true with `has_next` false, because `open` treats it as opened. One more test should confirm that `read_line` keeps exactly its current counting.

@@ -3,8 +3,9 @@
  * and peekLine answer without touching the file. open reads the first line at once; readLine hands
  * out the buffered line and fetches the next one. When the file runs out, closeReader releases the
  * reader early while the last buffered line stays available. close drops both the reader and the
- * buffered line, and the nested commands expose each method to scripts by casting the owner and
- * delegating to it.
+ * buffered line. skip advances past lines without returning them, rewind reopens the current file
+ * at its first line, and seekLine combines the two to reach a given 1-based line. The nested
+ * commands expose each method to scripts by casting the owner and delegating to it.
  */
 package solnotra.zpe.core.objects;
 
@@ -37,7 +38,8 @@
 	private static final long serialVersionUID = 258448201218703335L;
 	private static final Map<String, ZPEVariable> STATIC_NATIVE_METHODS = createNativeMethods(
 			new ConstructCommand(), new OpenCommand(), new HasNextCommand(), new ReadLineCommand(),
-			new PeekLineCommand(), new CloseCommand(), new IsOpenCommand(), new LineNumberCommand(), new FileCommand());
+			new PeekLineCommand(), new CloseCommand(), new IsOpenCommand(), new LineNumberCommand(), new FileCommand(),
+			new SkipCommand(), new RewindCommand(), new SeekLineCommand());
 
 	/**
 	 * Null when no file is open, and also once the last line has been handed out, or right at open
@@ -51,8 +53,8 @@
 	private String nextLine;
 	private String file = "";
 	/**
-	 * Lines returned by readLine since the last open; peekLine leaves it unchanged, and close does
-	 * not reset it.
+	 * Lines returned by readLine or passed over by skip since the last open or rewind; peekLine
+	 * leaves it unchanged, and close does not reset it.
 	 */
 	private long lineNumber;
 
@@ -117,16 +119,10 @@
 			return ZPE.UNDEFINED;
 		}
 		String result = nextLine;
-		// Incremented when a line is handed out, so after the first readLine the count is 1, the
-		// 1-based number of the returned line.
-		lineNumber++;
 		try {
-			nextLine = reader.readLine();
-			if (nextLine == null) {
-				// End of file reached: the handle is released now, but result is still returned;
-				// nextLine is already null, so later calls give undefined.
-				closeReader();
-			}
+			// advance counts the line handed out, so after the first readLine the count is 1, the
+			// 1-based number of the returned line. At end of file result is still returned.
+			advance();
 		} catch (IOException ex) {
 			// A read error discards the reader and the lookahead, so the line just taken is not
 			// returned and hasNext becomes false.
@@ -143,6 +139,59 @@
 	 */
 	public synchronized ZPEType peekLine() {
 		return nextLine == null ? ZPE.UNDEFINED : new ZPEString(nextLine);
+	}
+
+	/**
+	 * Advances past up to count lines without returning them.
+	 *
+	 * @param count the number of lines to pass over; zero or less skips nothing
+	 * @return the number of lines actually skipped, which is smaller than count at end of file
+	 */
+	public synchronized long skip(long count) {
+		long skipped = 0;
+		try {
+			while (skipped < count && nextLine != null) {
+				advance();
+				skipped++;
+			}
+		} catch (IOException ex) {
+			// Same handling as readLine: the reader and lookahead are discarded.
+			close();
+			throw new ZPERuntimeException("Could not read the text file: " + ex.getMessage());
+		}
+		return skipped;
+	}
+
+	/**
+	 * Reopens the current file at its first line and resets the line count.
+	 *
+	 * @return true when the file has been reopened; false when there is no path or it cannot be read
+	 */
+	public synchronized boolean rewind() {
+		// open closes the current reader first and keeps the stored path, so a rewind after a
+		// failed open retries the same path.
+		return open(file);
+	}
+
+	/**
+	 * Positions the reader so that the next readLine returns the given 1-based line.
+	 *
+	 * @param line the 1-based line to move to; values below 1 mean the first line
+	 * @return true when that line exists and is now the lookahead line
+	 */
+	public synchronized boolean seekLine(long line) {
+		if (line < 1) {
+			line = 1;
+		}
+		// The next readLine returns line lineNumber + 1. Earlier lines need a rewind, and so does a
+		// reader without lookahead, since close keeps lineNumber but drops the rest of the file.
+		if (line <= lineNumber || nextLine == null) {
+			if (!rewind()) {
+				return false;
+			}
+		}
+		skip(line - 1 - lineNumber);
+		return hasNext();
 	}
 
 	/**
@@ -178,10 +227,33 @@
 		reader = null;
 	}
 
+	/**
+	 * Counts one line and reads the following one into nextLine. When the file runs out the handle
+	 * is released, while nextLine is left null so later reads give undefined.
+	 */
+	private void advance() throws IOException {
+		lineNumber++;
+		nextLine = reader.readLine();
+		if (nextLine == null) {
+			closeReader();
+		}
+	}
+
 	private abstract static class ReaderMethod implements ZPEObjectNativeMethod {
 		@Override
 		public int getRequiredPermissionLevel() {
 			return 0;
+		}
+
+		/**
+		 * Reads a numeric argument from its text form, truncating any fractional part.
+		 */
+		static long longArgument(HashMap<String, ZPEType> args, String name) {
+			try {
+				return (long) Double.parseDouble(args.get(name).toString());
+			} catch (NumberFormatException ex) {
+				throw new ZPERuntimeException("The " + name + " parameter must be a number.");
+			}
 		}
 	}
 
@@ -242,6 +314,17 @@
 		}
 	}
 
+	private static final class SkipCommand extends ReaderMethod {
+		@Override public String[] getParameterNames() { return new String[] { "count" }; }
+		@Override public String[] getParameterTypes() { return new String[] { "number" }; }
+		@Override public String getName() { return "skip"; }
+		@Override public byte[] returnTypes() { return new byte[] { 120 }; }
+		@Override public ZPEType run(HashMap<String, ZPEType> args, ZPEObject owner) {
+			long count = longArgument(args, "count");
+			return new ZPENumber(Long.valueOf(((TextFileReaderObject) owner).skip(count)));
+		}
+	}
+
 	private static final class PeekLineCommand extends ReaderMethod {
 		@Override public String[] getParameterNames() { return new String[0]; }
 		@Override public String[] getParameterTypes() { return new String[0]; }
@@ -259,6 +342,18 @@
 		@Override public byte[] returnTypes() { return new byte[] { 121 }; }
 		@Override public ZPEType run(HashMap<String, ZPEType> args, ZPEObject owner) {
 			return new ZPEBoolean(((TextFileReaderObject) owner).close());
+		}
+	}
+
+	private static final class RewindCommand extends ReaderMethod {
+		@Override public String[] getParameterNames() { return new String[0]; }
+		@Override public String[] getParameterTypes() { return new String[0]; }
+		@Override public String getName() { return "rewind"; }
+		@Override public byte[] returnTypes() { return new byte[] { 121 }; }
+		// Rewinding reopens the file, so it needs the same level as open.
+		@Override public int getRequiredPermissionLevel() { return 4; }
+		@Override public ZPEType run(HashMap<String, ZPEType> args, ZPEObject owner) {
+			return new ZPEBoolean(((TextFileReaderObject) owner).rewind());
 		}
 	}
 
@@ -280,7 +375,8 @@
 		@Override public String getName() { return "line_number"; }
 		@Override public byte[] returnTypes() { return new byte[] { 120 }; }
 		@Override public ZPEType run(HashMap<String, ZPEType> args, ZPEObject owner) {
-			// Counts lines returned so far, not the position of the buffered lookahead line.
+			// Counts lines returned or skipped so far, not the position of the buffered lookahead
+			// line.
 			return new ZPENumber(Long.valueOf(((TextFileReaderObject) owner).lineNumber));
 		}
 	}
@@ -294,4 +390,17 @@
 			return new ZPEString(((TextFileReaderObject) owner).file);
 		}
 	}
+
+	private static final class SeekLineCommand extends ReaderMethod {
+		@Override public String[] getParameterNames() { return new String[] { "line" }; }
+		@Override public String[] getParameterTypes() { return new String[] { "number" }; }
+		@Override public String getName() { return "seek_line"; }
+		@Override public byte[] returnTypes() { return new byte[] { 121 }; }
+		// Seeking backwards reopens the file, so it needs the same level as open.
+		@Override public int getRequiredPermissionLevel() { return 4; }
+		@Override public ZPEType run(HashMap<String, ZPEType> args, ZPEObject owner) {
+			long line = longArgument(args, "line");
+			return new ZPEBoolean(((TextFileReaderObject) owner).seekLine(line));
+		}
+	}
 }
